The rocket cleanup does its slow work, reading memory and killing every low-priority background process, on whichever thread calls run. That is most likely the UI thread, since the same thread builds the views and owns the handler. If so, the screen freezes during the process loop, and the launch animation cannot start until the loop is over. The memory reads and process kills should happen in the background so the launch plays at once. The result panel, stars and teardown should keep their present timing whenever the cleanup is quick. A failure during cleanup must still end the sequence cleanly.

Today run does everything in one pass on the caller's thread. It reads total and available memory, builds the three animation sets, sends message 0 to start them, and walks getRunningAppProcesses. For every package of every process with importance above 300, other than the one named com.huhoubrowser, it calls killBackgroundProcesses, or restartPackage on very old releases. It then reads memory again and computes the star count. Last, it queues message 1 at 1300 ms, one message 2 every 250 ms after that, and message 3 1600 ms after the last star, the last one from a finally block. The comment above sendEmptyMessage(0) claims the animations start "right away" while the loop runs on this thread. That only holds if run is called off the handler's thread.

The handler is created with the looper of the constructing thread. The constructor inflates views into the supplied FrameLayout, so it is almost certainly called on the main thread, and run probably is too. In that case message 0 sits in the queue until run returns. The kill loop can make many binder calls, one per package of every cached process, so the UI freezes and the rocket waits for the loop. Every later message is timed from the moment run queues it, after the loop. So the whole show is pushed back by however long the cleanup took, with a frozen screen in front of it.

I want run to do only what must happen where it is called: set running, note the launch time, build the animations and send message 0. The memory reads, the process loop and the star calculation move to a plain worker thread. The worker reports back through the existing handler. The handler already serialises every view change, so it is also the natural place to decide when the result panel, the stars and the teardown appear.

Once the work is asynchronous, fixed delays from the moment of sending no longer work, because the sending happens at an unknown time. Instead, run records SystemClock.uptimeMillis() in a new launchTime field. A new message 4, sent by the worker, carries the star count in arg1 and the freed memory as a Long in obj. A small scheduling method on the handler side then uses sendEmptyMessageAtTime. The result panel goes at launchTime plus 1300, or at once if the cleanup took longer. Each star follows 250 ms after the one before, and the teardown comes 1600 ms after the last star. The numbers become named constants, so the schedule reads the same as the comment that used to describe it.

One alternative the code suggests is keeping everything in run and telling callers to invoke it on a background thread. That doesn't fit. The constructor and the animation building still belong on the UI thread. The running flag and the handler ordering assume one entry point. Another alternative is posting the cleanup through the handler with a delay. That would still run it on the main looper and only move the freeze to later. A separate Thread is the smallest change that truly takes the work off the UI.

Passing the results in the Message rather than writing memoryFreed and starCount from the worker keeps all view-related state on the handler's thread. Case 4 copies them into the fields before message 1 reads them, so there is no cross-thread field access to reason about. The memoryBefore and totalMemory fields only ever served the calculation that now lives on the worker, so they become locals there and the fields go. memoryFreed and starCount stay as fields, because message 1 needs them.

Failure handling is the subtle part. Today a throw from the memory reads or from killBackgroundProcesses, for example a SecurityException, leaves zeroTimeDelay at 1000, queues the teardown at 2600 ms from the finally, and propagates to the caller. On a worker thread there is no caller to propagate to. An uncaught exception there would take the app down. So the worker catches RuntimeException, logs it through Logger.logWithTag with the same tag the loop already uses, and reports a star count of zero. Its finally always sends message 4, so the sequence is always closed. When case 4 sees zero stars it shows no result and queues the teardown at launchTime plus 2600, or at once if that moment has passed. This matches the old failure timeline when the failure is quick. Errors that are not RuntimeException still escape the thread, but even then the finally has already sent the report.

The part of run before the worker starts also needs its guarantee kept. If building the animations or starting the thread threw, nothing would ever clear running, and the rocket would stay blocked for the life of the process. So run keeps its try/finally with a local started flag, set right after the thread starts. If the finally finds it still false, it queues message 3 at launchTime plus 2600 itself. Exceptions from that part still reach the caller as before.

Take a quick cleanup that finds 1.5 GB free of 4 GB afterwards, so p is 3.75 and five stars are due. Both old and new schedules give the result panel at 1300 ms, stars at 1550, 1800, 2050, 2300 and 2550, and the teardown at 4150. The only difference is that the animation starts immediately instead of after the loop. Now suppose the loop takes 2000 ms on the main thread. Today the UI is frozen for those two seconds, the rocket starts around 2000, the result shows around 3300, and the teardown lands near 6150. With the worker, the rocket starts at 0 and the report arrives at 2000, past 1300, so the result shows at once. The stars fall at 2250 through 3250 and the teardown comes at 4850.

Ordering within the queue stays safe. Message 0 is sent before the thread starts, so it is always ahead of message 4. Case 4 only queues messages with times at or after the current uptime, so message 1 can never be handled before the animations begin. Since sendEmptyMessageAtTime keeps messages with equal times in the order they were sent, messages queued together never swap places. Case 2 keeps its null check on ratingBar, which still covers a star handled without a panel.

Visible changes for callers: run now returns as soon as the animations are queued and the worker has started. A failure in the memory reads or process calls no longer surfaces as an exception from run; it is logged and the sequence ends without a result panel. The running flag still stays set from run until message 3, and the finishActivity behaviour in case 3 is untouched.

Several comments now have to be brought in line. The class header says run reads memory and kills processes on the calling thread, and it lists only four messages. The comment above sendEmptyMessage(0) describes the loop running below it on the same thread. The comment about zeroTimeDelay staying at 1000 refers to a variable that goes away. The five-star timeline comment moves next to the code that now makes that schedule, and the result comments stay beside the p calculation on the worker.

The new code needs only one import, android.os.SystemClock. Everything else it calls needs no new import: Handler.obtainMessage and sendEmptyMessageAtTime are plain Handler calls, and Thread and Math.max come from the standard library.

A test should pin down that a quick cleanup still produces messages at 1300, one per star at 250 ms steps, and the teardown 1600 ms after the last star, all relative to the launch. It should check that a slow cleanup shows the result as soon as the report arrives, with the same spacing after it. A throwing memory read or kill call should lead to no message 1 and a teardown at launch plus 2600, with running back to false afterwards. Finally, run should return before the process loop has finished.

@@ -1,10 +1,12 @@
 /*
  * Plays a rocket launch animation in a caller-supplied FrameLayout, kills background processes of
  * other apps, then shows the change in available memory with a three-to-five-star rating. run
- * reads memory and kills processes on the calling thread; every view change goes through the
- * handler as messages 0 (start animations), 1 (result panel), 2 (one star each) and 3 (teardown),
- * queued with growing delays. The static running flag is set by run and cleared only by message 3,
- * so constructing or running another instance in between does nothing.
+ * builds and starts the launch and hands the memory reads and process kills to a separate
+ * cleanup thread, so the animation is never held back by them; every view change goes through
+ * the handler as messages 0 (start animations), 1 (result panel), 2 (one star each), 3 (teardown)
+ * and 4 (cleanup finished, which queues 1, 2 and 3 at fixed times after the launch). The static
+ * running flag is set by run and cleared only by message 3, so constructing or running another
+ * instance in between does nothing.
  */
 package com.melrilor.ui.download;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -38,9 +41,15 @@
 public final class RocketRunnable implements Runnable {
 
     private Context context;
-    private long memoryBefore;
+    /**
+     * Set by message 4 from the cleanup thread's report; shown by message 1.
+     */
     private long memoryFreed;
-    private long totalMemory;
+    /**
+     * Uptime at which run queued the launch; the result, stars and teardown are timed from here
+     * so they keep their places however long the cleanup takes.
+     */
+    private long launchTime;
     private FrameLayout resultLayout = null;
     private RatingBar ratingBar;
     /**
@@ -48,6 +57,14 @@
      * messages show 1, 2 and 3.
      */
     private int ratingStep = 1;
+    /** Delay from the launch to the result panel when the cleanup has finished by then. */
+    private static final long RESULT_DELAY = 1300;
+    /** Gap between one star message and the next. */
+    private static final long STAR_INTERVAL = 250;
+    /** Gap between the last star and the teardown. */
+    private static final long TEARDOWN_DELAY = 1600;
+    /** Delay from the launch to the teardown when the cleanup fails and no result is shown. */
+    private static final long FAILED_TEARDOWN_DELAY = 2600;
     private static boolean running = false;
     /**
      * When true, message 3 also finishes MainActivity.instance 600 ms after teardown.
@@ -131,9 +148,46 @@
                         }, 600);
                     }
                     break;
+
+                case 4:
+                    // Sent once by the cleanup thread when it finishes or fails; arg1 holds the
+                    // star count, zero after a failure, and obj the freed memory.
+                    scheduleResult(msg.arg1, ((Long) msg.obj).longValue());
+                    break;
             }
         }
     };
+
+    /**
+     * Queues the result panel, one star message per star and the teardown, timed from
+     * launchTime. With a quick cleanup and five stars the panel appears 1300 ms in, the stars
+     * land from 1550 to 2550 ms and the teardown follows at 4150 ms. Runs on the handler's thread.
+     */
+    private void scheduleResult(int stars, long freed) {
+        long now = SystemClock.uptimeMillis();
+        if (stars <= 0) {
+            // The cleanup failed: no result panel, only the teardown 2600 ms after the launch, or
+            // at once if that moment has already passed.
+            handler.sendEmptyMessageAtTime(3, Math.max(now, launchTime + FAILED_TEARDOWN_DELAY));
+            return;
+        }
+
+        memoryFreed = freed;
+        starCount = stars;
+
+        // If the cleanup took longer than the launch, the result comes at once and the stars and
+        // teardown keep their spacing after it.
+        long at = Math.max(now, launchTime + RESULT_DELAY);
+        handler.sendEmptyMessageAtTime(1, at);
+
+        // Bottom stars.
+        for (int i = 0; i < stars; i++) {
+            at += STAR_INTERVAL;
+            handler.sendEmptyMessageAtTime(2, at);
+        }
+
+        handler.sendEmptyMessageAtTime(3, at + TEARDOWN_DELAY);
+    }
 
     public RocketRunnable(Context context, FrameLayout resultLayout, boolean finishActivity) {
         // While a sequence is running the constructor returns at once and leaves every field
@@ -163,15 +217,12 @@
         if (running) return;
 
         running = true;
-        // Stays 1000 if an exception escapes before the result is scheduled, so the teardown in
-        // finally then comes at 2600 ms.
-        int zeroTimeDelay = 1000;
+        launchTime = SystemClock.uptimeMillis();
+        // Becomes true once the cleanup thread is running; from then on its report leads to the
+        // teardown, and until then the finally below queues it.
+        boolean started = false;
 
         try {
-            // Get system info
-            totalMemory = SystemInfo.getTotalMemory();
-            memoryBefore = SystemInfo.getAvailableMemory();
-
             rocketAnimation = new AnimationSet(true);
             rocketAnimation.setDuration(1000);
             rocketAnimation.setFillAfter(true);
@@ -219,9 +270,41 @@
             cloudAnimation.addAnimation(cscaleAnimation);
             cloudAnimation.addAnimation(calphaAnimation);
 
-            // The animations start on the handler's thread right away, while the process loop
-            // below runs on this thread.
+            // The animations start on the handler's thread right away, while the memory reads
+            // and process kills run on the cleanup thread, which reports back as message 4.
             handler.sendEmptyMessage(0);
+            new Thread(new Runnable() {
+                @Override
+                public final void run() {
+                    cleanUp();
+                }
+            }, "RocketRunnable-cleanup").start();
+            started = true;
+        } finally {
+            // Only reached without a running cleanup thread if something above threw; the
+            // teardown then comes 2600 ms after the launch, resetting running and hiding the
+            // layout.
+            if (!started) {
+                handler.sendEmptyMessageAtTime(3, launchTime + FAILED_TEARDOWN_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Runs on the cleanup thread started by run: reads memory, kills background processes of
+     * other apps and reports the outcome to the handler as message 4, with the star count in
+     * arg1 and the freed memory in obj. The report goes out in every case, with a star count of
+     * zero when something throws, so the teardown always follows.
+     */
+    private void cleanUp() {
+        int stars = 0;
+        long freed = 0;
+
+        try {
+            // Get system info
+            long totalMemory = SystemInfo.getTotalMemory();
+            long memoryBefore = SystemInfo.getAvailableMemory();
+
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<RunningAppProcessInfo> basicProcessInfos = am.getRunningAppProcesses();
             if (basicProcessInfos != null) {
@@ -256,30 +339,23 @@
             // free of 4 GB gives 3.75, above 3.6, so five stars; 1.2 GB gives 3.0 and four stars;
             // anything at or below 2.6 gives three.
             float p = (float) memoryAfter / totalMemory * 10;
-            memoryFreed = memoryAfter - memoryBefore;
+            freed = memoryAfter - memoryBefore;
 
             if (p > 3.6f)
-                starCount = 5;
+                stars = 5;
             else if (p > 2.6f)
-                starCount = 4;
+                stars = 4;
             else
-                starCount = 3;
-
-            zeroTimeDelay = 1300;
-            // The result panel appears 1300 ms in, then one star every 250 ms: with five stars
-            // they land from 1550 to 2550 ms, and teardown follows at 4150 ms.
-            handler.sendEmptyMessageDelayed(1, zeroTimeDelay);
-
-            // Bottom stars.
-            for (int i = 0; i < starCount; i++) {
-                zeroTimeDelay += 250;
-                handler.sendEmptyMessageDelayed(2, zeroTimeDelay);
-            }
-
+                stars = 3;
+        } catch (RuntimeException e) {
+            // Nothing on this thread can hand the failure to a caller, so it is logged and the
+            // sequence ends without a result panel.
+            Logger.logWithTag("RockteRunnable", "cleanup failed: " + e);
+            stars = 0;
         } finally {
-            // In finally so the teardown message is always queued, resetting running and hiding
-            // the layout even when the memory reads or process calls throw.
-            handler.sendEmptyMessageDelayed(3, zeroTimeDelay + 1600);
+            // In finally so the report, and with it the teardown, always follows, resetting
+            // running and hiding the layout even when the memory reads or process calls throw.
+            handler.obtainMessage(4, stars, 0, Long.valueOf(freed)).sendToTarget();
         }
     }
 }
